The VisionView replay test only proves that a wobbling body gives a count of 0, so a view that never counted anything would pass it. We also want coverage showing that clear jumps are counted, once each, and that wobble after a landing does not add to the count. Counting jumps is the point of the view, so a dead counter must fail here.

The only scenario today is 20 still frames followed by 60 frames whose lifts stay within ±0.004 of the image height. It expects a count of 0 and a pose with 33 landmarks. The landmark check shows that a pose arrives, but 0 is also what a counter that never moves would report. If jump detection broke completely while the view kept delivering poses, this test would still pass.

What is missing is a positive case. `replay` already accepts any list of lifts, so a jump only needs to be described as lifts, and the replay machinery can stay as it is. I prefer a smooth arc to a single raised frame, because a one-frame spike looks like a tracking glitch and a detector could reasonably reject it. A parabola is the natural shape for a body in free flight. With nine raised frames at 40 ms each, the body goes from ground to ground in ten steps, or 400 ms. The raised lifts start at 0.0288, peak at 0.08 on the fifth frame and fall back symmetrically. That peak is twenty times the wobble limit, so the two kinds of movement are clearly separated. Eleven standing frames after each arc bring one jump to 20 frames and let the body settle before the next one.

For the first new case, 20 still frames and three jumps make 80 frames, and the expected count is 3. I assert the exact number instead of merely something above zero, because counting one jump twice, at take-off and again at landing, is as wrong as missing it. The full pose is checked here too, since the body now moves much further than in the wobble case.

The second case covers an order of movement that the present input never produces, namely wobble after a real jump. A detector that has just seen a large movement may be in a different state from one that has only seen a body standing still. The input is 20 still frames, one jump, 40 wobbling frames and another jump, 100 frames in all, with an expected count of 2. A result of 1 would mean that a jump was lost, and anything above 2 would mean that the wobble was counted. The random seed stays fixed at 7, so a failure can be reproduced.

The one assumption is that the detector accepts a 0.08 lift over 400 ms as a jump. That is probably so for a body filling most of the image, but it still has to be checked against the detector's thresholds. The existing still-and-wobble scenario keeps its input and both assertions. The header comment speaks of a single test with a count of 0, so it has to describe the jump cases as well.

@@ -2,8 +2,9 @@
  * Writes generated pose frames to a file, one line per frame, and puts the file's path in the
  * jumprope.poseFrames property. It then starts a VisionView in a Robolectric activity and runs the
  * main looper long enough to replay the frames. frame builds each line, and replay collects the
- * last count and pose the view reports. The test checks that small random lifts after a still
- * start give a count of 0 with a full pose.
+ * last count and pose the view reports. The tests check that small random lifts after a still
+ * start give a count of 0 with a full pose, that each clear jump, built by jump, is counted once,
+ * and that small random lifts between two jumps add nothing to the count.
  */
 package com.dalnolin.fitkit
 
@@ -91,4 +92,30 @@
         assertEquals(0, count)
         assertEquals(33, pose!!.landmarks.size)
     }
+
+    /**
+     * The lifts of one jump: 9 frames on a parabola that peaks at 0.08 of the image height, then
+     * 11 frames standing. At 40 ms per frame the body is off the ground for 400 ms.
+     */
+    private fun jump(): List<Double> = List(9) { i ->
+        val t = (i + 1) / 10.0
+        4 * 0.08 * t * (1 - t)
+    } + List(11) { 0.0 }
+
+    @Test
+    fun eachJumpIsCountedOnce() {
+        // 20 still frames, then three jumps of 20 frames each.
+        val (count, pose) = replay(List(20) { 0.0 } + List(3) { jump() }.flatten())
+        assertEquals(3, count)
+        assertEquals(33, pose!!.landmarks.size)
+    }
+
+    @Test
+    fun wobblingBetweenJumpsAddsNothing() {
+        val random = Random(7)
+        // The same ±0.004 wobble as above, but after a landing instead of a still start.
+        val wobble = List(40) { random.nextDouble(-0.004, 0.004) }
+        val (count, _) = replay(List(20) { 0.0 } + jump() + wobble + jump())
+        assertEquals(2, count)
+    }
 }
